The title tests only exercise the per-asset rules on the movie asset. When an original file is added, or a lookup key is set, the files under that asset lose their original state, and any file there holding the same key is blanked. Nothing checks that these rules stop at the asset's edge: the trailer's files could be cleared as well and every test would still pass. Nothing checks either that a removed or added subtree shows up in the id lookups, file lists and counts. The suite should pin both down.

The suite builds a small tree in buildTree. The root asset 1 holds movie 2 and trailer 5. The movie holds file 3, which holds file 4, and the trailer holds file 6. Every test that touches original state or lookup keys works only inside the movie branch. addedOriginalFileTakesTheLookupKeyAndTheOriginalState sets keys on movieFile and movieSubFile, adds an original under movie, and checks the movie files. Its one glance outside the branch is assertTrue(trailerFile.isOriginal()). updateFileLookupKeyMovesTheKey never touches the trailer at all.

The comments state a scope: "clears the original state of every file under the asset" and "the file that held it within the asset is blanked". Yet no test gives the trailer a file holding the same key as the movie. So the key half of that scope is unchecked. Suppose updateFileLookupKey blanked every file in the title that held "HD", whatever its asset. updateFileLookupKeyMovesTheKey would still pass, because movieFile is the only other holder and it is meant to be blanked anyway. Nothing would catch it.

The same goes for the mirror case. No test adds an original under the trailer and checks that the movie's originals survive. And removesANestedAssetButNeverTheRoot removes a file and checks only getAsset for the removed ids. It never looks at getAllFiles or the getAllAssets counts, which the navigation test pins for the untouched tree.

I want to sharpen the existing cases where they already set things up, and add a few focused cases. Bending existing tests into one large scenario would make failures harder to read. Where I add cases, each one owns a single question about the boundary or the lookups.

First, addedOriginalFileTakesTheLookupKeyAndTheOriginalState gets a third key. trailerFile also receives "HD" before the new movie original is added. After the add, movieFile goes to "" and newer holds "HD", as today, and trailerFile must still hold "HD". Under the current lines the test shows nothing about the trailer's key. Under the new lines, a title-wide blanking would turn key(trailerFile) into "" and fail.

The mirror case is a new test. movieFile and trailerFile both hold "HD", and an original file 7 with key "HD" is added under trailer. Expected: getAssetContainingFile(newer) is trailer, trailerFile loses its original state and is blanked to "", movieFile keeps "HD", and movieFile, movieSubFile and newer all stay original.

To keep those checks short I add a small static helper that asserts a given original state on a list of files. It only calls isOriginal, which the tests already use, and assertEquals, which is already imported. No new import is needed.

For updateFileLookupKey I add a test that gives the same key to one file in each asset and expects both to keep it. Then it moves movieFile to "SD" and gives "HD" to movieSubFile. The key now moves within the movie branch, but movieFile holds a different key, so it must keep "SD", and the trailer must still hold "HD". The test also sets the key a file already holds a second time and expects it to survive. If the method blanked the old holder after writing the new one, the file would end up with "", so this pins down the order as well.

In fileAddedUnderAFileCountsAmongTheFilesOfItsAsset, two movie originals are added, one under movieFile and one under movie. A final check that trailerFile is still original closes that test's boundary too.

findsTheNearestAssetThatIsNotAFile only asks about movie files. The trailer file has the same shape, a file directly under a non-file asset, so getAssetContainingFile(trailerFile) must give trailer and not movie. That one line shows the lookup does not simply return the first non-file asset it meets.

For tree changes I add two cases. The first removes trailer. getAsset(5) and getFile(6L) are then null. getAllFiles is List.of(movieFile, movieSubFile). getAllAssets(true) counts the root, movie, 3 and 4, which is 4. getAllAssets(false) counts the root and movie, which is 2. Then an original added under movie must clear both remaining movie files. That shows the per-asset rule still works on the trimmed tree.

I thought about also asserting that getAssetContainingFile(trailerFile) throws after removal. The removed file probably still points at its detached parent, though, and a parent climb could legitimately return trailer. That assertion would pin a detail the class may not promise, so I leave it out. For the same reason I check removal through getAsset, getFile and the list and counts, not getAssets("trailer"). The tests have never shown whether that returns an empty list or something else when nothing matches.

The second case adds an original file 7 under trailer and a historical file 8 under file 7. Expected: getAsset(7) and getFile(8L) find them, and getAssetContainingFile(nested) climbs past file 7 to trailer. getAllAssets(true) grows from six to eight, and getAllAssets(false) stays at three. getAllFiles must come back level by level, as the navigation comment promises: movieFile, trailerFile and newer on the first file level, then movieSubFile and nested on the next. That assumes new children are appended after existing ones, which probably holds for addChild and matches the order of the current assertions.

One example input. Take movieFile with "HD", trailerFile with "HD", then addFile(trailer, file 7 with "HD"). Today no test runs this at all, so any outcome passes. With the new case the only accepted state is key(trailerFile) "", key(movieFile) "HD", key of file 7 "HD", trailerFile not original, and the movie files original.

Another: removeAsset(trailer) followed by getAllFiles. Today nothing checks the result. The new case accepts only [movieFile, movieSubFile].

No existing assertion is removed or loosened. Two comments need a fresh look. The one above the added-original test still holds, since it already says "under the asset". The trailer keys I add carry their own comments saying why they survive.

@@ -68,6 +68,12 @@
 		return field == null ? null : field.getValue();
 	}
 
+	private static void assertOriginal(boolean expected, File... files) {
+		for (File file : files) {
+			assertEquals(expected, file.isOriginal());
+		}
+	}
+
 	@Test
 	public void navigatesTheAssetTree() {
 		// Lookup by id searches the whole tree, including a file nested under another file.
@@ -90,6 +96,8 @@
 		assertSame(movie, title.getAssetContainingFile(movieFile));
 		// The search climbs past file parents to the nearest asset that is not a file.
 		assertSame(movie, title.getAssetContainingFile(movieSubFile));
+		// Each file reports its own asset, never a sibling asset.
+		assertSame(trailer, title.getAssetContainingFile(trailerFile));
 		assertThrows(IllegalArgumentException.class,
 				() -> title.getAssetContainingFile(new File(42, "file:///other", FileType.ORIGINAL)));
 		assertThrows(IllegalArgumentException.class, () -> title.getAssetContainingFile(null));
@@ -107,11 +115,29 @@
 	}
 
 	@Test
+	public void removedAssetDropsOutOfEveryLookup() {
+		title.removeAsset(trailer);
+
+		assertNull(title.getAsset(5));
+		assertNull(title.getFile(6L));
+		assertEquals(List.of(movieFile, movieSubFile), title.getAllFiles());
+		// Left are the root, the movie and its two files.
+		assertEquals(4, title.getAllAssets(true).size());
+		assertEquals(2, title.getAllAssets(false).size());
+
+		// Originals added later still clear the files of the remaining asset.
+		title.addFile(movie, fileWithKey(7, FileType.ORIGINAL, "HD"));
+		assertOriginal(false, movieFile, movieSubFile);
+	}
+
+	@Test
 	public void addedOriginalFileTakesTheLookupKeyAndTheOriginalState() {
 		// Adding an original file clears the original state of every file under the asset, nested
 		// ones included, and blanks to "" only those holding the same key.
 		title.updateFileLookupKey(movieFile, "HD");
 		title.updateFileLookupKey(movieSubFile, "SUB");
+		// The trailer holds the same key, but under another asset.
+		title.updateFileLookupKey(trailerFile, "HD");
 		File newer = fileWithKey(7, FileType.ORIGINAL, "HD");
 
 		title.addFile(movie, newer);
@@ -124,6 +150,25 @@
 		assertFalse(movieSubFile.isOriginal());
 		assertTrue(newer.isOriginal());
 		assertTrue(trailerFile.isOriginal());
+		// The trailer's key lies under another asset, so it survives.
+		assertEquals("HD", key(trailerFile));
+	}
+
+	@Test
+	public void originalFileUnderAnotherAssetLeavesTheMovieAlone() {
+		title.updateFileLookupKey(movieFile, "HD");
+		title.updateFileLookupKey(trailerFile, "HD");
+		File newer = fileWithKey(7, FileType.ORIGINAL, "HD");
+
+		title.addFile(trailer, newer);
+
+		assertSame(trailer, title.getAssetContainingFile(newer));
+		// Only the trailer's file gives up its original state and its key.
+		assertOriginal(false, trailerFile);
+		assertOriginal(true, newer, movieFile, movieSubFile);
+		assertEquals("", key(trailerFile));
+		assertEquals("HD", key(movieFile));
+		assertEquals("HD", key(newer));
 	}
 
 	@Test
@@ -147,6 +192,25 @@
 		assertFalse(underFile.isOriginal());
 		// The later original takes over both the original state and the key, leaving "" behind.
 		assertEquals("", key(underFile));
+		// The movie's originals never reach the trailer.
+		assertOriginal(true, trailerFile);
+	}
+
+	@Test
+	public void addedFileJoinsTheTreeLookups() {
+		File newer = fileWithKey(7, FileType.ORIGINAL, "HD");
+		File nested = fileWithKey(8, FileType.HISTORICAL, "SUB");
+		title.addFile(trailer, newer);
+		title.addFile(newer, nested);
+
+		assertSame(newer, title.getAsset(7));
+		assertSame(nested, title.getFile(8L));
+		assertSame(trailer, title.getAssetContainingFile(nested));
+		// Files add to the full count only; the count without files stays at three.
+		assertEquals(8, title.getAllAssets(true).size());
+		assertEquals(3, title.getAllAssets(false).size());
+		// Still level by level: the new file joins the first file level, the nested one the next.
+		assertEquals(List.of(movieFile, trailerFile, newer, movieSubFile, nested), title.getAllFiles());
 	}
 
 	@Test
@@ -165,6 +229,26 @@
 		title.updateFileLookupKey(movieSubFile, "HD");
 		assertEquals("HD", key(movieSubFile));
 		assertEquals("", key(movieFile));
+	}
+
+	@Test
+	public void updateFileLookupKeyStaysWithinTheAsset() {
+		title.updateFileLookupKey(movieFile, "HD");
+		title.updateFileLookupKey(trailerFile, "HD");
+		// Each asset keeps its own holder of the key.
+		assertEquals("HD", key(movieFile));
+		assertEquals("HD", key(trailerFile));
+
+		// A file holding another key is left alone when the key moves.
+		title.updateFileLookupKey(movieFile, "SD");
+		title.updateFileLookupKey(movieSubFile, "HD");
+		assertEquals("SD", key(movieFile));
+		assertEquals("HD", key(movieSubFile));
+		assertEquals("HD", key(trailerFile));
+
+		// Setting the key a file already holds keeps it.
+		title.updateFileLookupKey(movieSubFile, "HD");
+		assertEquals("HD", key(movieSubFile));
 	}
 
 	@Test
